The runtime client configuration has no way to store a service hook under its id. Adding a hook always appends it, so two hooks with the same id can sit side by side, and lookups by id keep returning the older one. Callers that want to swap a hook in have to find it, remove it and add the new one themselves. That moves the hook to the end of the list and leaves any further duplicates in place. A hook should be replaceable by id, leaving one hook per id in its old position. Removing all hooks by id should also be possible.

The service hook part of this class is a thin wrapper around a list. addServiceHook appends without looking at ids, removeServiceHook removes one given instance, clearServiceHooks empties the list, and getServiceHook(id) returns the first hook whose id matches. The comment on addServiceHook says this openly: two hooks with the same id can coexist, and getServiceHook then returns the one added first. Nothing in the class lets a caller say "this is the hook for id x now".

The configuration manager shows what this costs. When it merges an old configuration, it streams over the current hooks to find an existing one, probably by id, removes that instance if present, and then calls addServiceHook. This find, remove and add sequence has two weaknesses. The replacement always lands at the end of the list, so the hook order stored in XML changes every time a hook that is not already last is refreshed. It also removes only the one instance it found. Any further hook with the same id stays behind.

A concrete case shows the second weakness. Take a hook list of a1 (id "a"), b, a2 (id "a") and a new hook a3 with id "a". With today's lines, addServiceHook alone gives a1, b, a2, a3, and getServiceHook("a") still returns a1, so the new hook is invisible to lookups. The remove-and-add sequence gives b, a2, a3, and getServiceHook("a") now returns a2, which is still a stale hook.

What I want is an operation that owns this rule: store this hook under its id. If a hook with that id exists, the first one is replaced at its position and any later ones with the same id are dropped. Otherwise the hook is appended. For the example above, the list becomes a3, b. getServiceHook("a") returns a3, and b keeps its place. If no hook matches, for example a list of b only and a new hook c, the result is b, c, the same as addServiceHook gives today.

I call it putServiceHook and return an Optional of the hook it replaced, empty when it appended. That mirrors the Optional that getServiceHook already returns. It also lets the configuration manager see whether it overwrote something without a separate lookup. If duplicates were removed, only the first, replaced one is returned. That is the one getServiceHook would have returned before, so from a caller's point of view it is the hook that was in effect.

I also add removeServiceHookById, which removes every hook with the given id and returns whether anything was removed. Its behaviour matches removeTerminal on the terminal side: duplicates included, and no change when nothing matches. I name it with the ById suffix rather than overloading removeServiceHook. An overload taking a String next to the one taking a ServiceHook would make a plain null argument ambiguous at compile time. It would also read less clearly next to getOrAddTerminalById.

One alternative the code suggests is to change addServiceHook itself to replace by id. I reject that. Its documented contract is that it appends without checking ids, and the configuration manager relies on it after its own removal step. Changing it would silently alter what every existing caller gets. Another alternative is to reject duplicates outright in addServiceHook. That would break the same contract and could throw on configurations read from XML that already contain duplicates. A separate put operation leaves all existing calls exactly as they are.

For the implementation I need the position of the first match, not just the hook. getServiceHook uses a parallel stream with findFirst, which gives a hook but no index. A small private helper, indexOfServiceHook, walks the list with a plain index loop and returns -1 when nothing matches. I compare with hookId.equals(hook.getId()) rather than the other way round. A hook read from XML without an id then simply does not match and causes no NullPointerException. putServiceHook uses the helper, then List.set at the found index, which hands back the previous element. It then calls removeIf on the subList that starts right after that index with the same id test. Working through the subList means the first match keeps its position and nothing before it is touched.

The edge cases need thought. If the very hook instance being put is already the first match, set returns that same instance and the result is Optional.of(hook). That is harmless, since the list ends up unchanged apart from removed duplicates. If the same instance also appears later in the list, the subList removal drops the later copy, so it ends up stored once at the earliest position. If the list was replaced through setServiceHooks by a fixed-size list, set still works, but removing duplicates would fail. That only happens when duplicates actually exist, and add and remove would fail on such a list today anyway.

On null handling I follow what the class already does. getServiceHook rejects a null id through Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull. So putServiceHook rejects a null hook and a hook with a null id, and removeServiceHookById rejects a null id, all with the same validator and message style. A null id in put would otherwise store a hook that no lookup can ever find. getServiceHook tolerates a null list, but addServiceHook, removeServiceHook and clearServiceHooks do not. I keep the new mutators on the same footing as the existing ones rather than inventing a different rule for them.

Some comments have to follow. The header comment describes the service hooks only as a list. It should say that hooks can also be stored under their id, which keeps one per id. The comment on addServiceHook stays true, but it should point to the put operation as the way to keep ids unique. The comment on setServiceHooks says later add, remove and clear calls act on the caller's list. That now also holds for put and removal by id, so I name them there. Otherwise the comment would read as if those two worked on a copy.

Nothing about the stored format changes. The serviceHooks field keeps its wrapper and element names, the new helper is private, and no existing method changes its signature or behaviour. The configuration manager and the runtime client keep compiling and getting the same results. The manager can move to putServiceHook later, which would keep hook order stable across merges, but that is a separate step.

A test should pin down several outcomes. Putting into an empty list appends and returns empty. Putting a3 into a1, b, a2 yields a3, b, returns a1, and makes getServiceHook("a") return a3. Putting c into b appends c after b. A null hook and a hook with a null id are rejected with IllegalArgumentException. removeServiceHookById("a") on a1, b, a2 leaves b and returns true, and on a list without "a" it returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings of one client for JAXB, which reads and writes the fields directly:
  * an idRef that links it to a client, an active flag, a list of terminal settings and a list of
- * service hooks. Terminal entries are created on demand by getOrAddTerminalById. They are pruned
+ * service hooks. Hooks can be appended freely or stored under their id, which keeps one hook per
+ * id. Terminal entries are created on demand by getOrAddTerminalById. They are pruned
  * against a list of known Terminal objects by comparing each Terminal.getId() with an entry's
  * idRef. The getters return the live lists, so a caller that changes them changes this object.
  */
@@ -133,7 +134,7 @@
 
     /**
      * Appends without checking ids, so two hooks with the same id can coexist; getServiceHook then
-     * returns the one added first.
+     * returns the one added first. Use putServiceHook to keep a single hook per id instead.
      */
     public void addServiceHook(final ServiceHook hook) {
         this.serviceHooks.add(hook);
@@ -145,6 +146,15 @@
 
     public void clearServiceHooks() {
         this.serviceHooks.clear();
+    }
+
+    /**
+     * Removes every hook whose id equals hookId, duplicates included. Returns whether any hook was
+     * removed; the list is unchanged when nothing matches.
+     */
+    public boolean removeServiceHookById(final String hookId) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(hookId, "Parameter hookId must not be null!");
+        return this.serviceHooks.removeIf(sh -> hookId.equals(sh.getId()));
     }
 
     /**
@@ -161,11 +171,48 @@
     }
 
     /**
-     * Stores the given list itself, so later add, remove and clear calls act on the caller's list.
+     * Stores the hook under its id. The first hook with the same id is replaced at its position and
+     * any later hooks with that id are removed; if none matches, the hook is appended. Returns the
+     * hook that was replaced, or an empty Optional when the hook was appended. For example, with
+     * hooks [a1, b, a2] where a1 and a2 share the id "a", putting a3 with id "a" leaves [a3, b] and
+     * returns a1.
+     */
+    public Optional<ServiceHook> putServiceHook(final ServiceHook hook) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(hook, "Parameter hook must not be null!");
+        final String hookId = hook.getId();
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(hookId, "Id of parameter hook must not be null!");
+
+        final int index = this.indexOfServiceHook(hookId);
+        if (index < 0) {
+            this.serviceHooks.add(hook);
+            return Optional.empty();
+        }
+
+        final ServiceHook replaced = this.serviceHooks.set(index, hook);
+        this.serviceHooks.subList(index + 1, this.serviceHooks.size())
+                .removeIf(sh -> hookId.equals(sh.getId()));
+        return Optional.of(replaced);
+    }
+
+    /**
+     * Stores the given list itself, so later add, put, remove, removeById and clear calls act on the
+     * caller's list.
      */
     @XmlTransient
     public void setServiceHooks(final List<ServiceHook> serviceHooks) {
         this.serviceHooks = serviceHooks;
     }
 
+    /**
+     * Position of the first hook whose id equals hookId, or -1 if there is none.
+     */
+    private int indexOfServiceHook(final String hookId) {
+        for (int i = 0; i < this.serviceHooks.size(); i++) {
+            if (hookId.equals(this.serviceHooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
